Dart can only cancel pending ad fetches one requestId at a time, so leaving a screen or tearing down a feed means tracking every id and calling cancelAdRequest for each. I want a single "cancelAllAdRequests" channel call that stops every fetch still loading and leaves loaded ads in place.

Today the plugin keeps every in-flight fetch in the requests map, keyed by requestId. The only way to stop one is cancelRequest, reached through the "cancelAdRequest" method, which looks up a single id, calls cancel on the fetch and drops the map entry. Any fetch whose id Dart has lost track of keeps running until its listener fires. When it fires it still sends "onGetAdInfo" and, if the load succeeds with ads, fills adCache, perhaps for a page that no longer exists. Nothing on the channel clears the whole set at once.

I want a new method-channel case, "cancelAllAdRequests", that goes through a private helper next to cancelRequest. I am deliberately not folding this into releaseAdInfo or onDetachedFromEngine. releaseAdInfo is documented as freeing only cached ads and leaving fetches alone. Detach clears only the handler. Changing either would alter behaviour Dart may already rely on. The new call leaves adCache alone for the same reason, so cached ads for finished requests can still be shown and reported until releaseAdInfo runs.

The delicate part is iteration. The load listener calls requests.remove(requestId), and I cannot rule out that the SDK invokes the listener synchronously from cancel. Looping over requests.values() while cancelling could then throw ConcurrentModificationException. So the helper copies the values into an ArrayList, clears the map, and cancels the copies, skipping nulls. A late removal on the already empty map is harmless.

Example: fetches "feed" and "banner" are loading. Today Dart must call cancelAdRequest twice with both ids, and a forgotten "banner" still delivers its result. With the new call, one invocation cancels both, requests ends up empty, and any adCache entry such as an earlier "splash" list stays. With no pending fetches the call is a no-op that still answers success(null), like every other known method. A test should cover these cases. Two pending fetches should both get cancel and leave the map empty. The cache should be untouched. A fetch whose cancel re-enters the listener should cause no exception.

@@ -195,6 +195,20 @@
     if (fetch != null) {
       fetch.cancel();
       requests.remove(requestId);
+    }
+  }
+
+  /**
+   * Cancels every fetch still loading and leaves adCache as it is. The map is emptied before the
+   * cancels run, in case a cancelled fetch reports to its listener, which removes from the map.
+   */
+  private void cancelAllRequests() {
+    List<AdFetch> fetches = new ArrayList<>(requests.values());
+    requests.clear();
+    for (AdFetch fetch : fetches) {
+      if (fetch != null) {
+        fetch.cancel();
+      }
     }
   }
 
@@ -293,6 +307,10 @@
         cancelAdRequest((Map<String, String>) call.arguments);
         result.success(null);
         break;
+      case "cancelAllAdRequests":
+        cancelAllRequests();
+        result.success(null);
+        break;
       case "releaseAdInfo":
         releaseAdInfo((Map<String, String>) call.arguments);
         result.success(null);
